The dialogue packet's wire records are plain holders. Everything about how one line or choice travels is buried in two long nested loops in the codec, and decode and encode have to be kept in step by eye. There is also no way back from the dialogue model to the wire form, so the editor screen rebuilds every entry and option field by field on its own.

Each wire record should own its byte order and its mapping to and from the model, and the packet should be buildable straight from model lines. The bytes on the wire must not change.

The packet carries the whole editor state in one payload: a fixed header of eight fields, then a counted list of entries, each with a counted list of options. Today all the knowledge of how an entry or option is laid out lives inside the anonymous STREAM_CODEC. The decoder reads an entry's text, loops over its options, and then reads oncePerPlayer and lineMusic. The encoder mirrors this with a second nested loop. The two records DialogueEntryData and DialogueOptionData have empty bodies, so they contribute nothing but field names.

That layout has two costs I want to remove. First, the option decode relies on argument evaluation order inside a single constructor call. It reads two strings, a boolean and a VarInt as four arguments, and a comment has to explain why that is safe. The entry decode does the same trick with readBoolean and the string for lineMusic. It works, but the read order and the write order sit about thirty lines apart, and nothing groups "how one option is written" with "how one option is read". Second, conversion only goes one way. toEntries maps wire records to CloneDialogueEntry and CloneDialogueOption. The editor screen does the reverse by hand: it builds a DialogueOptionData from option.text(), option.command(), option.startBattleOnSelect() and option.jumpToLine(), then a DialogueEntryData from entry.text(), the options, entry.oncePerPlayer() and entry.lineMusic(). So the field mapping exists twice, in two files, and a new field would have to be threaded through both by hand.

The fix I want is to make each wire record self-describing. DialogueOptionData gets a package-private static read(ByteBuf) and an instance write(ByteBuf) that handle its four fields in one place. It also gets a public static from(CloneDialogueOption) and a toOption() for the model mapping. DialogueEntryData gets the same four members. Its read decodes the text, loops over the option count calling DialogueOptionData.read, and then reads the flag and the music name. Its write emits the text, the option count, each option's write, the flag and the music name. The codec then shrinks to the header plus one loop on each side, calling DialogueEntryData.read and entry.write.

I keep read and write package-private rather than public because they are wire details of this packet. The STREAM_CODEC is the supported entry point for bytes, and the anonymous codec class lives inside the outer record in the same package, so it can reach them. from and toEntry/toOption are public because the editor and the server runtime are the natural users.

Another option would be to rebuild the codecs from StreamCodec.composite and a collection codec. I am not doing that because the current decoder has a specific behaviour worth keeping. It decodes a count once as the loop's starting value and counts down while it is above zero, so a zero or negative count yields an empty list without any exception. A ready-made collection codec may check or pre-size from the count differently, which could turn a negative count into an exception. Keeping hand-written loops keeps that behaviour exact, and keeps the bytes identical without my having to reason about another codec's framing.

Inside the new read methods I decode each field into a named local before constructing the record. The order of reads then stands visibly in the source, one per line, and no longer depends on a remark about left-to-right evaluation. The comment that justified that trick goes away along with the trick. The comment about the option loop consuming its bytes before oncePerPlayer and lineMusic moves into DialogueEntryData.read, where it still applies.

For the reverse direction I add a static fromEntries on the packet itself. It takes the same eight header values as the canonical constructor plus a List<CloneDialogueEntry>, and maps each entry through DialogueEntryData.from. The canonical constructor stays exactly as it is, because tests construct the packet directly with DialogueEntryData lists and the network handler registers TYPE and STREAM_CODEC by name. Nothing existing changes shape. The editor can switch to fromEntries later. Its current hand-built records still compile and still produce the same bytes. I assume CloneDialogueEntry and CloneDialogueOption expose text(), options(), oncePerPlayer(), lineMusic(), command(), startBattleOnSelect() and jumpToLine(), since the editor already calls those accessors on the model. They are probably records whose components follow the constructor order that toEntries already uses.

toEntries becomes a loop over entries calling entry.toEntry(), and toEntry builds a fresh option list through toOption. The existing comment still holds: new lists are built rather than the wire lists being returned, and entry and option order stay one to one. No sanitizing happens here, which matches the "still unsanitized" javadoc. CloneDialogueRuntime runs CloneDialogueUtils.sanitize on the result, and that does not change.

Here is a concrete check that the wire format is untouched. Take one entry with text "Hi", one option whose text is "Yes", command "", startBattleOnSelect true and jumpToLine -1, then oncePerPlayer false and lineMusic "". Today the encoder writes the entry count 1, the string "Hi", the option count 1, "Yes", "", true, the VarInt -1, false and "". After the change, DialogueEntryData.write emits "Hi" and 1. DialogueOptionData.write then emits "Yes", "", true and -1, and the entry finishes with false and "". The byte sequence is the same. Decoding it today yields DialogueEntryData("Hi", [DialogueOptionData("Yes", "", true, -1)], false, ""), and the new read path yields the same values. The existing header comment example also still holds: two entries where the first has three options still go out as 2, text, 3, the three options, flag, music, and then the second entry.

Edge cases stay as they are. A negative entry or option count still yields an empty list, because the counting-down loops are kept as they are. A null text, command or lineMusic still fails inside STRING_UTF8.encode, just as now. The DialogueEntryData javadoc that forbids null strings stays accurate. A jumpToLine of -1 still round-trips through VarInt. fromEntries with an empty model list gives a packet whose entries list is empty, so the count written is 0.

The file's comments need updating where they would become wrong. The top-of-file comment says toEntries turns decoded records into model records. It should now say that the wire records read and write their own bytes and convert both ways. The decoder's comment about "the option loop below" should point at DialogueEntryData.read, because that loop no longer sits below it. The class javadoc gains a sentence saying the packet can be built from model lines.

For tests, the most valuable check is a round trip on a byte buffer. Encode a packet with a couple of entries, including one with no options, a negative jumpToLine and a non-empty lineMusic. Decode it with STREAM_CODEC and compare field by field. A second check should build the packet through fromEntries from model records and confirm that toEntries gives back the same texts, commands, flags, jump lines and music names in the same order. A third should write a zero option count and a negative entry count by hand and confirm that decoding yields empty lists without throwing, which pins the counting-down behaviour I am deliberately preserving.

@@ -1,9 +1,10 @@
 /*
  * Ships the whole dialogue editor state from client to server in one packet. Eight fixed fields
  * come first: the clone id, the mode flag, and the battle and victory settings. The entry list
- * follows, and each entry nests its own option list. The codec writes a count before each list and
- * loops that many times when reading it back. toEntries turns the decoded wire records into the
- * dialogue model's entry and option records.
+ * follows, and each entry nests its own option list. Each wire record reads and writes its own
+ * bytes, and the codec writes a count before each list and loops that many times when reading it
+ * back. The wire records also convert to and from the dialogue model's entry and option records,
+ * so the editor and the server share one mapping.
  */
 package com.ralvivel.secretbasetrainer.network;
 
@@ -22,7 +23,8 @@
 
 /**
  * Client to server: the editor's Save. The entries belong to the list lineOfSight names; the six
- * settings of both modes are always sent.
+ * settings of both modes are always sent. fromEntries builds the packet straight from model lines,
+ * and toEntries turns it back into them.
  */
 public record DialogueConfigPacket(
     int entityId,
@@ -42,6 +44,51 @@
      * characters, with no null marker.
      */
     public record DialogueEntryData(String text, List<DialogueOptionData> options, boolean oncePerPlayer, String lineMusic) {
+
+        /** The wire form of a model line, with its options copied in order. */
+        public static DialogueEntryData from(CloneDialogueEntry entry) {
+            List<DialogueOptionData> options = new ArrayList<>();
+            for (CloneDialogueOption option : entry.options()) {
+                options.add(DialogueOptionData.from(option));
+            }
+            return new DialogueEntryData(entry.text(), options, entry.oncePerPlayer(), entry.lineMusic());
+        }
+
+        /** Reads one line: text, option count and options, then the flag and the music name. */
+        static DialogueEntryData read(ByteBuf buf) {
+            String text = ByteBufCodecs.STRING_UTF8.decode(buf);
+            List<DialogueOptionData> options = new ArrayList<>();
+            // The option count is decoded once as the loop's start value and then counted down,
+            // so a count of zero or less yields no options.
+            for (int j = ByteBufCodecs.VAR_INT.decode(buf); j > 0; j--) {
+                options.add(DialogueOptionData.read(buf));
+            }
+            // The option loop has already consumed its bytes, so oncePerPlayer and lineMusic are
+            // read after it. This matches write, which writes them after the option loop.
+            boolean oncePerPlayer = buf.readBoolean();
+            String lineMusic = ByteBufCodecs.STRING_UTF8.decode(buf);
+            return new DialogueEntryData(text, options, oncePerPlayer, lineMusic);
+        }
+
+        /** Writes this line in exactly the order read expects. */
+        void write(ByteBuf buf) {
+            ByteBufCodecs.STRING_UTF8.encode(buf, text);
+            ByteBufCodecs.VAR_INT.encode(buf, options.size());
+            for (DialogueOptionData option : options) {
+                option.write(buf);
+            }
+            buf.writeBoolean(oncePerPlayer);
+            ByteBufCodecs.STRING_UTF8.encode(buf, lineMusic);
+        }
+
+        /** The model record for this line, with a new option list in the same order. */
+        public CloneDialogueEntry toEntry() {
+            List<CloneDialogueOption> out = new ArrayList<>();
+            for (DialogueOptionData option : options) {
+                out.add(option.toOption());
+            }
+            return new CloneDialogueEntry(text, out, oncePerPlayer, lineMusic);
+        }
     }
 
     /**
@@ -49,6 +96,33 @@
      * jumpToLine number, which is sent as a VarInt so negative values also round-trip.
      */
     public record DialogueOptionData(String text, String command, boolean startBattleOnSelect, int jumpToLine) {
+
+        /** The wire form of a model choice. */
+        public static DialogueOptionData from(CloneDialogueOption option) {
+            return new DialogueOptionData(option.text(), option.command(), option.startBattleOnSelect(), option.jumpToLine());
+        }
+
+        /** Reads one choice in the order text, command, battle flag, jump line. */
+        static DialogueOptionData read(ByteBuf buf) {
+            String text = ByteBufCodecs.STRING_UTF8.decode(buf);
+            String command = ByteBufCodecs.STRING_UTF8.decode(buf);
+            boolean startBattleOnSelect = buf.readBoolean();
+            int jumpToLine = ByteBufCodecs.VAR_INT.decode(buf);
+            return new DialogueOptionData(text, command, startBattleOnSelect, jumpToLine);
+        }
+
+        /** Writes this choice in exactly the order read expects. */
+        void write(ByteBuf buf) {
+            ByteBufCodecs.STRING_UTF8.encode(buf, text);
+            ByteBufCodecs.STRING_UTF8.encode(buf, command);
+            buf.writeBoolean(startBattleOnSelect);
+            ByteBufCodecs.VAR_INT.encode(buf, jumpToLine);
+        }
+
+        /** The model record for this choice. */
+        public CloneDialogueOption toOption() {
+            return new CloneDialogueOption(text, command, startBattleOnSelect, jumpToLine);
+        }
     }
 
     public static final CustomPacketPayload.Type<DialogueConfigPacket> TYPE = new CustomPacketPayload.Type<>(
@@ -71,21 +145,10 @@
             int losVictoryLine = ByteBufCodecs.VAR_INT.decode(buf);
             List<DialogueEntryData> entries = new ArrayList<>();
             // The entry count is decoded once as the loop's start value and then counted down. A
-            // count of zero or less therefore yields an empty list, and the option loop below
+            // count of zero or less therefore yields an empty list, and DialogueEntryData.read
             // reads each entry's option count the same way.
             for (int i = ByteBufCodecs.VAR_INT.decode(buf); i > 0; i--) {
-                String text = ByteBufCodecs.STRING_UTF8.decode(buf);
-                List<DialogueOptionData> options = new ArrayList<>();
-                for (int j = ByteBufCodecs.VAR_INT.decode(buf); j > 0; j--) {
-                    // The arguments are evaluated left to right, which matches the encoder's order
-                    // of text, command, battle flag and jump line.
-                    options.add(new DialogueOptionData(ByteBufCodecs.STRING_UTF8.decode(buf), ByteBufCodecs.STRING_UTF8.decode(buf),
-                        buf.readBoolean(), ByteBufCodecs.VAR_INT.decode(buf)));
-                }
-                // The option loop has already consumed its bytes, so oncePerPlayer and lineMusic
-                // are read after it. This matches the encoder, which writes them after the option
-                // loop.
-                entries.add(new DialogueEntryData(text, options, buf.readBoolean(), ByteBufCodecs.STRING_UTF8.decode(buf)));
+                entries.add(DialogueEntryData.read(buf));
             }
             return new DialogueConfigPacket(entityId, lineOfSight, startBattle, battleLine, victory, victoryLine, losVictory, losVictoryLine, entries);
         }
@@ -105,16 +168,7 @@
             // and then the second entry in the same form.
             ByteBufCodecs.VAR_INT.encode(buf, packet.entries().size());
             for (DialogueEntryData entry : packet.entries()) {
-                ByteBufCodecs.STRING_UTF8.encode(buf, entry.text());
-                ByteBufCodecs.VAR_INT.encode(buf, entry.options().size());
-                for (DialogueOptionData option : entry.options()) {
-                    ByteBufCodecs.STRING_UTF8.encode(buf, option.text());
-                    ByteBufCodecs.STRING_UTF8.encode(buf, option.command());
-                    buf.writeBoolean(option.startBattleOnSelect());
-                    ByteBufCodecs.VAR_INT.encode(buf, option.jumpToLine());
-                }
-                buf.writeBoolean(entry.oncePerPlayer());
-                ByteBufCodecs.STRING_UTF8.encode(buf, entry.lineMusic());
+                entry.write(buf);
             }
         }
     };
@@ -126,13 +180,25 @@
         // the packet.
         List<CloneDialogueEntry> out = new ArrayList<>();
         for (DialogueEntryData entry : entries) {
-            List<CloneDialogueOption> options = new ArrayList<>();
-            for (DialogueOptionData option : entry.options()) {
-                options.add(new CloneDialogueOption(option.text(), option.command(), option.startBattleOnSelect(), option.jumpToLine()));
-            }
-            out.add(new CloneDialogueEntry(entry.text(), options, entry.oncePerPlayer(), entry.lineMusic()));
+            out.add(entry.toEntry());
         }
         return out;
+    }
+
+    /**
+     * Builds the packet from model lines, the reverse of toEntries. The lines are copied into wire
+     * records in order, so toEntries on the result gives the same texts, choices and flags back.
+     */
+    public static DialogueConfigPacket fromEntries(int entityId, boolean lineOfSight, boolean startBattleAfterDialogue,
+        int interactBattleDialogueStartLine, boolean interactVictoryDialogueOnWin, int interactVictoryDialogueStartLine,
+        boolean lineOfSightVictoryDialogueOnWin, int lineOfSightVictoryDialogueStartLine, List<CloneDialogueEntry> entries) {
+        List<DialogueEntryData> data = new ArrayList<>();
+        for (CloneDialogueEntry entry : entries) {
+            data.add(DialogueEntryData.from(entry));
+        }
+        return new DialogueConfigPacket(entityId, lineOfSight, startBattleAfterDialogue, interactBattleDialogueStartLine,
+            interactVictoryDialogueOnWin, interactVictoryDialogueStartLine, lineOfSightVictoryDialogueOnWin,
+            lineOfSightVictoryDialogueStartLine, data);
     }
 
     @Override
